When benefits are requested for a platform, that platform decides two things: which criteria go to the server, and which benefits are dropped from the returned page. Today these are two unrelated checks. Adding a new SubscriptionBenefitPlatform value forces someone to supply the criteria, but nothing asks what to drop, so the page comes back unfiltered without warning. We want one decision per platform that covers both, so that a new value cannot compile until both are settled. Results for ANDROID and OTHER must stay exactly as they are, including a null benefits list staying null.

The method looks at platform twice. First, a when expression turns it into a SubscriptionBenefitCriteriaInput: ANDROID asks the server for PLATFORM with the GraphQL SubscriptionPlatform.ANDROID, and OTHER asks for ALL. Later, inside map, an if compares platform with SubscriptionBenefitPlatform.OTHER and, only in that case, removes the benefits whose platform is ANDROID. The two halves belong together, because OTHER is only correct when the broad ALL query is followed by the local removal, yet nothing in the code connects them.

The weakness lies in how differently the two checks treat a value they do not know. The when is an expression, so it must be exhaustive and a new enum value stops the build there. The if has an else branch that returns the page untouched, so it accepts any new value silently. Suppose someone adds a value for another store and maps it to ALL, as OTHER does. The build passes, and the page then contains every benefit, Android ones included. The comment above the when promises that a new value has to be mapped, but that promise covers only half of the mapping.

I want the when to produce both answers at once. Each branch will build a small private BenefitSelection holding the criteria and an excludedPlatform. The second property is nullable, where null means that the server's answer is kept as it is. Neither constructor parameter gets a default value. This matters, because a default of null for excludedPlatform would bring back the silent case: a new branch could omit it and still compile.

The smallest alternative is to turn the if in map into a second exhaustive when. That would also stop the build for a new value, but the criteria and the removal would still be decided in two places, and a reader would have to compare them to see that they agree. Another option is to store a predicate instead of a platform. The only rule in use is a comparison with one platform, so a plain value says the same with less machinery, and it can be read directly in the branch.

Two types named SubscriptionPlatform meet here: the GraphQL enum used in the criteria and the models-package type used to compare benefits. At present the companion holds a private ANDROID constant with a fully qualified name to avoid the clash. The new property needs the models type in its declaration as well as in the OTHER branch, so an import alias, ModelSubscriptionPlatform, is clearer than writing the long name twice. The constant then has no purpose and goes away, while AVATAR_SIZE stays in the companion.

Take an OTHER request whose parsed page holds three benefits, the second of them with the models platform ANDROID. The present lines go into the if and return a copy of the page with the first and third benefits. Under the new lines excludedPlatform is ModelSubscriptionPlatform.ANDROID, so filterNot drops the same second benefit and keeps the same order. If the same page arrives for an ANDROID request, the present else returns it with all three benefits. The new code finds excludedPlatform null and also returns that very page object.

The null check in map has to stay explicit. Without it, an ANDROID request would run filterNot against null, which would drop any benefit whose own platform is null, if the model allows that, and would copy the page for nothing. The safe call on benefits remains too, so a null list for OTHER is still null afterwards and does not become an empty list.

One limitation remains on purpose. The removal happens after the server has applied count, so an OTHER request with a count of 20 whose page contains 5 Android benefits yields 15. That is already the case today, and changing it would mean further requests per call, which is a different decision. The dagger module binds this class to SubscriptionBenefitApi, so callers probably depend only on that interface, and the parameters and return type do not change for them.

A test should pin the pairing for each platform. For ANDROID, it should check that the query carries the PLATFORM filter with the Android platform and that the page comes back untouched, even if it contains mixed benefits. For OTHER, it should check the ALL filter, an unset platform, the removal of only the Android benefits, and a null benefits list that stays null. The guarantee for future values comes from the compiler, so it needs no test of its own.

@@ -13,6 +13,7 @@
 import tv.twitch.android.shared.subscriptions.pub.SubscriptionBenefitApi
 import tv.twitch.android.shared.subscriptions.pub.models.SubscriptionBenefitPageModel
 import tv.twitch.android.shared.subscriptions.pub.models.SubscriptionBenefitPlatform
+import tv.twitch.android.shared.subscriptions.pub.models.SubscriptionPlatform as ModelSubscriptionPlatform
 import tv.twitch.gql.CurrentUserSubscriptionBenefitsQuery
 import tv.twitch.gql.type.SubscriptionBenefitCriteriaInput
 import tv.twitch.gql.type.SubscriptionBenefitFilter
@@ -34,31 +35,35 @@
         channelPerksCount: Int
     ): Single<SubscriptionBenefitPageModel> {
         // The when is an expression, so it must cover every SubscriptionBenefitPlatform value; a
-        // new value will not compile until it is mapped here. The OTHER criteria leave platform
-        // unset.
-        val criteria = when (platform) {
-            SubscriptionBenefitPlatform.ANDROID -> SubscriptionBenefitCriteriaInput(
-                filter = Optional.present(SubscriptionBenefitFilter.PLATFORM),
-                platform = Optional.present(SubscriptionPlatform.ANDROID)
+        // new value will not compile until both its criteria and its excluded platform are given
+        // here. The OTHER criteria leave platform unset.
+        val selection = when (platform) {
+            SubscriptionBenefitPlatform.ANDROID -> BenefitSelection(
+                criteria = SubscriptionBenefitCriteriaInput(
+                    filter = Optional.present(SubscriptionBenefitFilter.PLATFORM),
+                    platform = Optional.present(SubscriptionPlatform.ANDROID)
+                ),
+                excludedPlatform = null
             )
-            SubscriptionBenefitPlatform.OTHER -> SubscriptionBenefitCriteriaInput(
-                filter = Optional.present(SubscriptionBenefitFilter.ALL)
+            SubscriptionBenefitPlatform.OTHER -> BenefitSelection(
+                criteria = SubscriptionBenefitCriteriaInput(
+                    filter = Optional.present(SubscriptionBenefitFilter.ALL)
+                ),
+                excludedPlatform = ModelSubscriptionPlatform.ANDROID
             )
         }
         val query = CurrentUserSubscriptionBenefitsQuery(
             first = Optional.present(count),
             cursor = Optional.presentIfNotNull(cursor),
             avatarSize = AVATAR_SIZE,
-            criteria = criteria
+            criteria = selection.criteria
         )
         return gqlService.singleForQuery(query, SubscriptionBenefitPageTransform(subscriptionModelParser))
             .map { page ->
-                if (platform == SubscriptionBenefitPlatform.OTHER) {
+                if (selection.excludedPlatform != null) {
                     // benefits is nullable, and the safe call keeps a null list null instead of
-                    // turning it into an empty one. ANDROID is the models-package
-                    // SubscriptionPlatform from the companion, not the GraphQL enum of the same
-                    // name.
-                    page.copy(benefits = page.benefits?.filterNot { it.platform == ANDROID })
+                    // turning it into an empty one.
+                    page.copy(benefits = page.benefits?.filterNot { it.platform == selection.excludedPlatform })
                 } else {
                     page
                 }
@@ -67,10 +72,15 @@
 
     companion object {
         private const val AVATAR_SIZE = 150
-        /**
-         * Fully qualified because the GraphQL SubscriptionPlatform is imported under the same
-         * simple name.
-         */
-        private val ANDROID = tv.twitch.android.shared.subscriptions.pub.models.SubscriptionPlatform.ANDROID
     }
+
+    /**
+     * What to ask the server for, and which benefits to drop from its answer. A null
+     * excludedPlatform keeps the page as it is. Neither value has a default, so that every
+     * platform states both.
+     */
+    private class BenefitSelection(
+        val criteria: SubscriptionBenefitCriteriaInput,
+        val excludedPlatform: ModelSubscriptionPlatform?
+    )
 }
